An ad response carries one header and one list of ads, but there is no way to combine several responses into one. Code that needs ads from two requests has to pull out both lists and join them itself, and since the list is optional it can be null in either response.

Make it possible to add further ads to a response and to build a single response from several. Ads should keep their order, repeats included, absent lists and absent responses should be tolerated, and the source responses and their lists must not be altered. The encoded format stays the same.

The class holds two optional members, baseRsp and adsList. Both start null, as the field declarations and the comment above them say, and the file header records that both are optional on read and skipped on write when null. So a perfectly legal response can arrive with no list at all. Beyond replacing the whole list through setAdsList, I see nothing around these members that helps a caller who has ads from more than one response.

That need is real in the program: MascotAdsManager calls addAll with r1.adsList and then with r2.adsList. If either list is null, a standard Java collection throws a NullPointerException at that call. Whether the server ever omits the list there still has to be checked, but the message definition allows it. The knowledge that null means "no list sent" belongs with the message, so combining belongs here too.

I want two pieces. The first is an instance method, appendAds, which takes a list and puts its elements after the ones already held. The second is a static merge, which takes any number of responses and returns a new one built with appendAds. A caller with a bare list uses the first, and a caller with whole responses uses the second. Keeping the list handling in one method means the null rule is written only once.

The obvious version of appendAds would call addAll on the existing adsList. I reject that because the list object is easily shared. setAdsList stores the reference it is given, so the caller who supplied it still holds the same object. The clone method relies on super.clone(), which copies references, so a clone and its source point at one list. Appending in place would quietly change both. Instead appendAds fills a fresh ArrayList from the current ads and the new ones, then hands it to setAdsList. The cost is copying the earlier ads on each call, which should not matter for lists of ads.

Take a concrete case. A response holds ads A and B, and I clone it. With an in-place addAll of C on the clone, both objects would report A, B, C. With the new method the clone gets a new list A, B, C while the source keeps its list A, B. The same copying makes appending a response's own list to itself safe: A, B becomes A, B, A, B, since the argument is only read while a different list is being filled.

Null and empty have to stay distinct. The header comment says null members are skipped on write, so turning a missing list into an empty one would change what a combined message encodes. appendAds therefore returns at once on a null argument and leaves adsList as it was. An empty argument is a list that was present, so on a response without a list it yields an empty, non-null list. Merging two responses that both lack a list gives a result whose adsList is still null.

For merge, the header needs a rule, because there is room for only one. I take the first non-null baseRsp in argument order. With a first response that has no header and holds ad A, and a second with header H and no list, the result carries H and the single ad A. Today's hand-written join of those two lists would fail on the second addAll. Combining headers field by field would need knowledge of BaseRsp that this class has no business holding; whether some caller prefers another header remains its own choice through setBaseRsp.

A null response among the arguments is skipped, which suits a caller whose second request brought nothing back. No arguments at all gives an empty response with both members null. I do not drop repeated ads: doing so would depend on what AdsInfo treats as equal, and the present joining of two lists keeps repeats as well. A caller who wants uniqueness can still filter afterwards.

The merged message is not a deep copy. The list is new, but the AdsInfo elements and the chosen header are the same objects as in the sources. That matches how clone and the setters already treat references, and I say so in the comment so nobody assumes otherwise. Existing members, their types and the two-argument constructor are left alone, so current readers of adsList compile and behave as they do now. The only import needed is java.util.List, since appendAds has no reason to insist on an ArrayList argument.

Tests should pin down the order of ads across three responses, a repeated ad surviving, a null list staying null and an empty list staying empty. They should check that the first available header wins and that a null response is ignored. The most valuable check is the sharing one: after appending to a clone, and after merging, the source lists must have the same size and contents as before. A parcel round trip of a merged response would confirm that it travels like any other.

@@ -2,6 +2,8 @@
  * Carries a BaseRsp at JCE tag 0 and a list of AdsInfo at tag 1. Both are optional on read and
  * both are skipped on write when null. Each list element is encoded by its own AdsInfo.writeTo
  * inside this message. Parcelling wraps these JCE bytes in one byte array, as AdsInfo does.
+ * Responses can be combined with merge and extended with appendAds; the result is an ordinary
+ * message with the same two tags.
  */
 package com.duowan.oclive;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -31,7 +34,8 @@
 
     public BaseRsp baseRsp = null;
     /**
-     * Both members start null, and the default constructor leaves them null.
+     * Both members start null, and the default constructor leaves them null. Here null means that
+     * no list was sent, which appendAds and merge keep apart from an empty list.
      */
     public ArrayList<AdsInfo> adsList = null;
 
@@ -44,6 +48,8 @@
         Object o = null;
 
         try {
+            // Shallow: the copy shares baseRsp and the list object with this instance, which is
+            // why appendAds never changes a list in place.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
@@ -105,6 +111,25 @@
         this.adsList = adsList;
     }
 
+    /**
+     * Adds the given ads after the ones already held, keeping their order and any repeats. A null
+     * list is ignored, so adsList stays null until there is a list to add. The result is always a
+     * new list, because the current one may be shared with a clone or with whoever set it.
+     */
+    public void appendAds(List<AdsInfo> ads) {
+        if(ads == null) {
+            return;
+        }
+
+        ArrayList<AdsInfo> combined = new ArrayList<>();
+        if(this.adsList != null) {
+            combined.addAll(this.adsList);
+        }
+
+        combined.addAll(ads);
+        this.setAdsList(combined);
+    }
+
     public void setBaseRsp(BaseRsp baseRsp) {
         this.baseRsp = baseRsp;
     }
@@ -126,6 +151,29 @@
     public AdsRsp(BaseRsp baseRsp, ArrayList<AdsInfo> adsList) {
         this.setBaseRsp(baseRsp);
         this.setAdsList(adsList);
+    }
+
+    /**
+     * Combines several responses into a new one. The ads follow the order of the arguments, and
+     * baseRsp is the first one that is not null. Null responses are skipped. The given responses
+     * and their lists are left unchanged, but the header and the AdsInfo elements are shared with
+     * the result, not copied.
+     */
+    public static AdsRsp merge(AdsRsp... responses) {
+        AdsRsp merged = new AdsRsp();
+        for(AdsRsp rsp : responses) {
+            if(rsp == null) {
+                continue;
+            }
+
+            if(merged.baseRsp == null) {
+                merged.setBaseRsp(rsp.baseRsp);
+            }
+
+            merged.appendAds(rsp.adsList);
+        }
+
+        return merged;
     }
 
     /**
